The team-options bottom sheet offers three tap targets: the create-team button, the join-team button and the close icon. Today every screen that shows it has to wire three separate click listeners onto the public fields, which repeats the same boilerplate and makes it easy to forget the close icon. I'd like the binding to accept a single listener that is told which of the three options was tapped, and to detach all three at once when that listener is cleared. The existing fields must keep working for callers that set listeners themselves.

The binding exposes `createTeamButton`, `joinTeamButton` and `closeIcon` as public final fields. The header comment says callers attach listeners through those fields, and that is the only way to react to a tap. There is no notion of "the user picked an option" at the level of the sheet itself. Every host ends up writing three `setOnClickListener` calls. Wiring two and forgetting the close icon compiles fine and leaves a dead control.

What is missing is a single entry point that matches the sheet's purpose: three choices, one receiver. I want a small nested interface, `OptionListener`, with one method per choice: `onCreateTeam`, `onJoinTeam` and `onClose`. I also want an instance method, `setOptionListener`, that installs click listeners on the three views and forwards each tap to the matching method. I put the interface inside the binding rather than in a separate file because it only makes sense together with this layout, and the binding is already what hosts import.

I considered handing callers a single `View.OnClickListener` and letting them switch on the view id. That would push the knowledge of `R.id.btn_create_team` and friends back into every host, which is the kind of coupling the binding exists to remove. An interface with named methods also makes a missing case a compile error once a host implements it. I likewise considered a callback taking an int or enum code. It adds a type, though, and hosts would still need a switch. Three plain methods are the smallest thing that reads well.

`createText` is a `TextView` label, not a tap target, so it stays out of the listener. `rootView` stays out as well. Whatever the sheet container does with taps outside the buttons is the host's business.

Passing null is worth defining. If `setOptionListener(null)` simply ignored the call, old lambdas would keep firing into a listener the host believes it has released. So null clears the click listeners on all three views. Calling `setOnClickListener(null)` on a view removes the listener. It does not reset clickability, but the buttons are clickable anyway, so nothing visible changes. A non-null listener replaces whatever was set on those fields before, because a view holds only one click listener. The javadoc says so explicitly, so a host that mixes both styles is not surprised. The parameter is effectively final, so the lambdas can capture it directly. Lambdas are lighter than three anonymous classes, and the method body stays short.

Nothing about inflation or lookup changes. `inflate` still goes through `bind`, `bind` still checks the four ids in the same order and throws the same NullPointerException message, and the constructor and field names stay as they are. No caller is known to rely on the absence of this method, so existing code that sets listeners on the fields compiles and behaves as before. The header comment currently describes the fields as the only way in. I update both to mention the single-listener route, so the header is not left claiming something untrue.

As an example, consider a host that calls `setOptionListener(l)` and the user taps the join button. Today nothing happens unless the host wired `joinTeamButton` itself. With the new method, the button's listener invokes `l.onJoinTeam()` and neither of the other two methods. A tap on the close icon then gives exactly one `l.onClose()`. If the host later calls `setOptionListener(null)`, a further tap on the create button reaches no listener at all.

A test should inflate the layout, set a recording listener, and call `performClick()` on each of the three views. It should assert that each maps to exactly its own method, once. It should then set null and check that `performClick()` records nothing more. It should also check that setting a second listener replaces the first, so that the earlier listener receives no further calls.

@@ -3,7 +3,8 @@
  * the close icon and a text view. inflate creates the tree from
  * R.layout.bottom_sheet_team_primary_options and always finishes in bind. bind finds the four
  * children by id and throws, naming the id, if any one is absent. Callers attach listeners through
- * the public fields and get the ConstraintLayout root from getRoot.
+ * the public fields, or route all three taps to one OptionListener with setOptionListener, and get
+ * the ConstraintLayout root from getRoot.
  */
 package app.binding;
 
@@ -21,9 +22,24 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding for the bottom sheet with the create-team and join-team buttons.
+ * Binding for the bottom sheet with the create-team and join-team buttons. Taps on both buttons
+ * and the close icon can be delivered to a single {@link OptionListener}.
  */
 public final class CreateOrJoinTeamBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Receives taps on the options of the bottom sheet, one method per tap target.
+   */
+  public interface OptionListener {
+    /** Called when the create-team button is tapped. */
+    void onCreateTeam();
+
+    /** Called when the join-team button is tapped. */
+    void onJoinTeam();
+
+    /** Called when the close icon is tapped. */
+    void onClose();
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,6 +73,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on both buttons and the close icon to one listener. This replaces any click
+   * listener set directly on those fields. Passing null removes the click listeners from all three
+   * views.
+   */
+  public void setOptionListener(@Nullable OptionListener listener) {
+    if (listener == null) {
+      createTeamButton.setOnClickListener(null);
+      joinTeamButton.setOnClickListener(null);
+      closeIcon.setOnClickListener(null);
+      return;
+    }
+    createTeamButton.setOnClickListener(v -> listener.onCreateTeam());
+    joinTeamButton.setOnClickListener(v -> listener.onJoinTeam());
+    closeIcon.setOnClickListener(v -> listener.onClose());
   }
 
   @NonNull
